On the link step, tapping the open button crashes out of the click when the device has no app that can handle the link. The exception is not caught, and the user is left with nothing, although the link itself is still useful elsewhere.

When the link cannot be opened, the user should be told so in a dialog that shows the link and offers to copy it or cancel. The clipboard must only change if they choose to copy. The dialog must not outlive the fragment's view. Normal opening and the existing copy button should behave as they do now.

The open button builds an `Intent.ACTION_VIEW` intent from `Uri.parse(url)` when `ZB_TaskStepAdapter.getCode()` is `"1"`, and then calls `startActivity(aIntent)` directly. The comment above that call admits that nothing catches the exception when no app handles the URI. Android reports that case with `ActivityNotFoundException`, which is unchecked, so it leaves the click listener and, unless something further out handles it, ends the process. This is a condition of the device rather than a programming error: a phone without a browser, or one where the browser is disabled, is enough to cause it.

The link is not worthless in that situation. The same screen already has a copy button whose listener calls `CopyUtils.copyText(url)` and shows a toast, so the natural way forward is to offer that action at the moment opening fails. The user can then paste the link into a chat or send it to another device. A dialog fits better than a toast here, because it can carry the explanation, the link itself and a button to act on, and it stays until the user has read it.

I considered copying the link automatically in the catch block and only announcing it. That is shorter, but it overwrites whatever the user had on the clipboard after they asked for something else. Asking first costs one tap and keeps the clipboard under their control. I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, so it could block links that open today. Attempting the launch and reacting to the failure has no such false negatives.

The catch should name `ActivityNotFoundException` and nothing wider. A `SecurityException`, for instance, means something different from a missing app, and the message in the dialog would be wrong for it. Other exceptions therefore still propagate from the click as they do at present. When the launch succeeds, the catch block never runs, so the same intent is started with the same URI and the user sees no difference.

Take an argument of `"demo"` with a code of `"1"`. The lazy `url` property sees that the value does not start with `"http"` and yields `"http://demo"`. With a browser installed, that address goes to the browser both now and afterwards. Without one, the present code throws out of the listener. With the new code a dialog titled "无法打开链接" appears, its message ends with `http://demo` on a line of its own, and the buttons are "复制链接" and "取消". Choosing the first puts `http://demo` on the clipboard and shows the toast "链接已经复制到粘贴板了"; choosing the second changes nothing.

A second input shows why the dialog should print the link. An argument of `"httpdemo"` already starts with `"http"`, so `url` leaves it as it is and the parsed URI has no scheme. Probably no app accepts such a URI, so today the tap ends in the same exception even on a phone with a browser. Afterwards the user sees the odd text in the dialog and can tell that the link itself is at fault. I leave the prefix rule alone, because changing how links are normalised is a separate decision that would also alter what the copy button yields.

Copying now has two callers, the copy button and the dialog, so I move the two statements into a private `copyLink` function. Both paths then copy the same `url` value and show the same toast. The copy listener keeps its check for code `"1"` around the call. The dialog button needs no check of its own, since the dialog is only reached from inside the open listener's `"1"` branch and the user has already passed it. The remark that a copied link always starts with `"http"` moves along with the code, and it remains true for both callers.

A dialog brings a lifetime problem that a toast does not have. If the device rotates while it is showing, the activity is destroyed under it and Android logs a leaked window; the copy button would also be acting for a dead fragment. I therefore keep the dialog in an `openFailedDialog` field, and `onDestroyView` dismisses it and clears the reference. The dialog does not come back after rotation, which is acceptable because a tap on the open button brings it up again. Showing a new one first dismisses the previous one, so two quick taps cannot leave an untracked dialog behind.

The builder takes `activity!!`, since a dialog needs an activity's window token and the application context that the toasts use would not do. The assertion is safe in practice, because a click can only arrive while the fragment is attached. It also matches the way the file already asserts `arguments!!`. The header comment should mention the fallback too, as it currently describes what each code value does without saying what happens when opening fails.

A test should make `startActivity` throw `ActivityNotFoundException` with code `"1"` and check that the dialog shows the link and that the clipboard is still untouched. It should then press "复制链接" and expect `url` on the clipboard, and in a separate case press "取消" and expect no change. Destroying the view with the dialog open should leave it dismissed. A successful launch should show no dialog, and the copy button should still copy and show its toast for code `"1"`.

@@ -2,10 +2,13 @@
  * Offers a link taken from the fragment argument, with one button to open it through ACTION_VIEW
  * and one to copy it to the clipboard. Both listeners are attached in initData and check
  * ZB_TaskStepAdapter.getCode() on each click. The value "5" shows a toast, "1" performs the
- * action, and any other value does nothing.
+ * action, and any other value does nothing. If no app can open the link, a dialog shows the link
+ * and offers to copy it instead.
  */
 package com.yj.zbsdk.module.zb.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,12 @@
  * 描述：使用 newInstance 而不是 构造函数
  */
 class Zb_StepUrlLinkFragment : BaseFragment() {
+    /**
+     * The dialog shown after a failed attempt to open the link, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var openFailedDialog: AlertDialog? = null
+
     val url by lazy {
         val url = arguments!!.getString(ARG_PARAM1)!!
         if (!url.startsWith("http")) "http://$url" else url
@@ -40,9 +49,12 @@
             if (ZB_TaskStepAdapter.getCode() == "1") {
                 val uri = Uri.parse(url)
                 val aIntent = Intent(Intent.ACTION_VIEW, uri)
-                // There is no catch here, so if no app handles the URI, the exception propagates
-                // from the click.
-                startActivity(aIntent)
+                try {
+                    startActivity(aIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the URI, so let the user copy the link instead.
+                    showOpenFailedDialog()
+                }
             }
         }
 
@@ -52,10 +64,7 @@
                     .show()
             }
             if (ZB_TaskStepAdapter.getCode() == "1") {
-                // Copies the normalized url, so a copied link always starts with "http".
-                CopyUtils.copyText(url)
-                Toast.makeText(ActivityStackManager.getApplication(), "链接已经复制到粘贴板了", Toast.LENGTH_SHORT)
-                    .show()
+                copyLink()
             }
         }
 
@@ -68,6 +77,36 @@
      * Returns true if this fragment is lazy load.
      */
     override fun isLazyLoad() = true
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that no app can open the link, and offers to copy it. The clipboard is left
+     * alone unless the user chooses to copy.
+     */
+    private fun showOpenFailedDialog() {
+        openFailedDialog?.dismiss()
+        openFailedDialog = AlertDialog.Builder(activity!!)
+            .setTitle("无法打开链接")
+            .setMessage("没有找到可以打开该链接的应用，您可以复制链接后手动打开：\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyLink() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the normalized url, so a copied link always starts with "http".
+     */
+    private fun copyLink() {
+        CopyUtils.copyText(url)
+        Toast.makeText(ActivityStackManager.getApplication(), "链接已经复制到粘贴板了", Toast.LENGTH_SHORT)
+            .show()
+    }
 
     companion object {
         /**
